A custom deserializer registered on the bridging parser config has no effect when its class is one that gets parsed with Gson. The registration is accepted without complaint, yet every lookup for that class still answers with the Gson parser, so the custom code never runs.

A deserializer registered through this config should win for its type, including when a parameterized form of a registered class is looked up. Registering null should bring the Gson parser back. Gson classes without a registration, and all other types, must resolve as they do now. Entries made directly on the wrapped config are out of scope.

The config sends registration and lookup to different places. `putDeserializer` hands the entry to `delegate` and nothing else happens. Both `getDeserializer` overloads first ask `shouldParseWithGson`, and when the answer is yes they return `parser` straight away. For a Gson class the delegate is therefore written to but never read. The entry sits there correctly stored, and no lookup through this config can reach it.

This matters because the program installs a `BridgeParserConfig` as `ParserConfig.global`, wrapping the previous global config. From then on, an ordinary `ParserConfig.global.putDeserializer(...)` lands on this class. Whoever writes that call expects fastjson's usual contract, where an explicit registration is honoured, and gets neither an error nor the effect.

Take a class `Foo` that passes `shouldParseWithGson`, and a deserializer `custom`. After `putDeserializer(Foo, custom)`, `getDeserializer(Foo)` returns `parser` today, and so does `getDeserializer(Foo, Foo)`. With the new lookup both return `custom`. For `String`, assuming it does not pass the check, the call goes to `delegate.getDeserializer` before and after, so a registration for it keeps working through the delegate as it does now.

The tempting small fix is to ask the delegate first and fall back to `parser` only if it has nothing. That does not work with the calls at hand: `getDeserializer` on an ordinary `ParserConfig` probably builds a bean deserializer for an unknown class rather than reporting a miss, so the delegate would always have an answer and Gson would never be chosen. The wrapper has to know for itself which Gson types were registered explicitly.

I considered remembering only the set of registered types and then forwarding those lookups to the delegate. The weak point is parameterized types. Two `Type` objects for `Box<String>` can be equal without being the same instance, and as far as I know fastjson keys its table by identity. My set could say yes while the delegate misses and builds a reflective deserializer, which is worse than the Gson parser. Keeping the deserializer itself in a map avoids that disagreement. I use a `ConcurrentHashMap`, because a global config can be read from several threads while someone registers an entry.

The lookup order goes from specific to general: the exact `type`, then the raw class, then `parser`. If `Box` passes the check and `custom` is registered for it, a lookup for `Box<String>` finds nothing under the exact type, finds `custom` under `Box`, and returns it; today it returns `parser`. If `Box<String>` has its own entry, that one wins over the entry for `Box`. The two-argument overload follows the same order, with `clazz` still deciding alone whether the Gson side is involved. Its `type` may be null, which the concurrent map would reject as a key, so the exact step is skipped in that case.

Registration also needs to know whether a type belongs to Gson, so the raw class check moves out of `getDeserializer(type)` into a helper that both can call. It keeps the present handling: a null type, or one for which `getRawType` throws `IllegalArgumentException`, counts as not Gson's and goes to the delegate. `putDeserializer` still forwards first, so the delegate holds what it holds today, and only entries for Gson classes are kept a second time. A null deserializer is already accepted by the signature, and the natural reading is that it clears the entry, so it removes the override and `Foo` goes back to `parser`.

Two limits are deliberate. Entries placed on the wrapped config before the bridge exists, or directly on it later, remain unseen for Gson classes, since I have no way to tell them apart from deserializers fastjson made on its own. And `registerIfNotExists` does not create an override: it only forwards, and treating its result as an explicit choice would let an automatically built deserializer push Gson aside. The opening comment claims the wrapper holds no entries of its own, which stops being true, so it has to be reworded.

Tests should pin down a registered Gson class through both overloads, a parameterized lookup that falls back to the raw class entry, an exact parameterized entry beating the raw one, and a null registration restoring `parser`. They should also check that an unregistered Gson class still gets `parser`, that `registerIfNotExists` on a Gson class leaves it there, and that a registration for a non-Gson class is still answered by the delegate.

@@ -1,8 +1,9 @@
 /*
  * Replaces fastjson's parser config by wrapping an existing one. Deserializer lookups for classes
- * that pass `shouldParseWithGson` are answered with the given `GsonParser`. Every other call,
- * including registration and field deserializer creation, is forwarded to `delegate`, so the
- * wrapper holds no deserializer entries of its own.
+ * that pass `shouldParseWithGson` are answered with the deserializer registered for them through
+ * this wrapper, or else with the given `GsonParser`. Every other call, including registration and
+ * field deserializer creation, is forwarded to `delegate`. The wrapper itself holds only the
+ * entries registered for those Gson classes.
  */
 package com.bilibili.bson.fastjsoninterop
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.util.FieldInfo
 import com.google.gson.internal.`$Gson$Types`
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Delegate construction of deserializer for certain types to [parser].
@@ -19,6 +21,12 @@
  * @see GsonParser
  * */
 internal class BridgeParserConfig(val parser: GsonParser, val delegate: ParserConfig) : ParserConfig() {
+
+    /**
+     * Deserializers registered through this config for types that would otherwise go to [parser].
+     * Lookups and registrations may come from different threads, hence the concurrent map.
+     */
+    private val overrides = ConcurrentHashMap<Type, ObjectDeserializer>()
 
     override fun createFieldDeserializer(
         mapping: ParserConfig,
@@ -29,23 +37,41 @@
     }
 
     override fun getDeserializer(type: Type?): ObjectDeserializer {
-        try {
+        val gsonClass = gsonClassOf(type) ?: return delegate.getDeserializer(type)
+        return overrideOrParser(gsonClass, type)
+    }
+
+    /** The raw class of [type] if it is parsed with Gson, null if the type is left to [delegate]. */
+    private fun gsonClassOf(type: Type?): Class<*>? {
+        if (type == null) return null
+        return try {
             // The check runs on the raw class, so for `List<Foo>` it tests `List`, not `Foo`. Type
             // forms that Gson cannot reduce to a class make `getRawType` throw
             // `IllegalArgumentException`.
-            if (type != null && `$Gson$Types`.getRawType(type).shouldParseWithGson()) return parser
+            `$Gson$Types`.getRawType(type).takeIf { it.shouldParseWithGson() }
         } catch (e: IllegalArgumentException) {
             // types without a usable raw class fall through to the delegate
+            null
         }
-        return delegate.getDeserializer(type)
     }
+
+    /** An entry for the exact [type] wins over one for the raw [clazz], and both over [parser]. */
+    private fun overrideOrParser(clazz: Class<*>, type: Type?): ObjectDeserializer =
+        type?.let { overrides[it] } ?: overrides[clazz] ?: parser
 
     /**
      * Forwarding keeps registered entries in `delegate`, which is the same config that the
-     * fallback lookups read.
+     * fallback lookups read. Lookups for Gson classes never get there, so their entries are kept
+     * in [overrides] as well. A null [deserializer] drops such an entry again.
      */
-    override fun putDeserializer(type: Type, deserializer: ObjectDeserializer?) =
+    override fun putDeserializer(type: Type, deserializer: ObjectDeserializer?) {
         delegate.putDeserializer(type, deserializer)
+        if (deserializer == null) {
+            overrides.remove(type)
+        } else if (gsonClassOf(type) != null) {
+            overrides[type] = deserializer
+        }
+    }
 
     override fun registerIfNotExists(clazz: Class<*>?): ObjectDeserializer {
         return delegate.registerIfNotExists(clazz)
@@ -71,6 +97,8 @@
 
     override fun getDeserializer(clazz: Class<*>?, type: Type?): ObjectDeserializer {
         // A null `clazz` goes to the delegate; only `clazz`, never `type`, decides the routing.
-        return if (clazz?.shouldParseWithGson() == true) parser else delegate.getDeserializer(clazz, type)
+        // For Gson classes `type` merely helps to find a registered override.
+        if (clazz == null || !clazz.shouldParseWithGson()) return delegate.getDeserializer(clazz, type)
+        return overrideOrParser(clazz, type)
     }
 }
